After each screen, the popup analyzer only reports which dialog window it selected, or none. It cannot say how the popup situation changed since the previous screen. The class already declares codes for this (a window added, the same window, a window closed with or without a new screen to check), but nothing ever sets them. Callers therefore cannot tell a redrawn dialog from a new one, or notice that a dialog was just closed. After every analysis the analyzer should report which of these transitions happened and, when a window closed, which window it was.

Today `analyze()` empties the item vector, sets `selectedPopup` to null, and either returns early because a screen level disqualifier matched, or builds the candidate windows and calls `countRelevantPopups()`. When exactly one relevant popup remains, it updates or extends the history, hands the item to `Screen.normalize` and copies the border width. Otherwise it clears the history, leaves `selectedPopup` null and zeroes `Screen._borderWidth`. The only thing a caller can read afterwards is `selectedPopup`. Each call starts from scratch, so whatever was selected on the previous screen is lost.

At the top of the class sit `ADD_WIN`, `CHECK_NEW_SCREEN`, `DEL_WIN_CHECK_NEW_SCREEN`, `DEL_WIN` and `SAME_WINDOW`. Nothing in the class ever computes them. Their names describe exactly what is missing: whether a window appeared, stayed, or disappeared, and whether the remaining screen has to be treated as a new one. The analyzer already holds the information needed to decide this (the last selection and the history flag of the new selection). It just never compares them.

I want `analyze()` to finish by recording one of those five codes, and to keep the window that disappeared when a window closes. I will hold the code in `_windowChange` and the closed window in `_closedPopup`. I will add the package-level readers `getWindowChange()` and `getClosedPopup()`. `MinimalAnalyzer` and `AutomaticAnalyzer` create this class, and `MinimalAnalyzer` calls `getKNB` and `analyze`. Everything they use today keeps its meaning, so the new state is purely additive.

To compare against the previous screen, the analyzer has to remember what it selected last time. `selectedPopup` itself is not reliable for that. `analyze()` nulls it at the start, and the item is passed to `Screen.normalize`, which probably adjusts it to the popup's coordinate frame. That still needs to be checked, but if it is true, comparing a normalized old item with a fresh, not yet normalized one would never match. So I keep a separate `_previousPopup`. It is a copy made with the existing `PopupWindowItem` copy constructor, which `clone()` already uses, and it is taken right after classification and before the history update and `Screen.normalize`. At the start of `analyze()` I read it into a local before anything is cleared.

Classification is one small method over the previous and current selection. No popup before and none now gives `CHECK_NEW_SCREEN`. No popup before and one now gives `ADD_WIN`. A popup before and none now gives `DEL_WIN_CHECK_NEW_SCREEN`, with the old window kept as closed. When both exist and have the same `_knbEntry`, `_line`, `_column`, `_lineCount` and `_columnCount`, the result is `SAME_WINDOW`. When both exist but differ, the history flag decides. If the current window was already in history, the user went back to a dialog seen before, so the previous one was closed: `DEL_WIN` with the previous window kept. Otherwise a new dialog opened over or instead of the old one: `ADD_WIN`.

I take the history flag from `selectedPopup._inHistory` before `updateHistory()` or `insertToHistory()` runs. That is the same flag `analyze()` already branches on, so the two decisions cannot disagree. One edge case follows from `countRelevantPopups()`. When a popup is chosen because it contains all inputs, the loop breaks before `_inHistory` is set. Such a popup therefore counts as not in history. If it has moved, it is reported as `ADD_WIN`. If it has not moved, the geometry comparison still yields `SAME_WINDOW`. I accept this, because the geometry check comes first and covers the common redraw.

I considered deriving the transition from `_popupHistory` alone, for example by looking at its size before and after. The history is cleared whenever no single popup is found, and its entries are managed inside `PopupWindowItem`. The selected item and its copy are simpler and do not depend on how the history is stored. I also considered reporting the replaced window as closed in the "new window, not in history" case. A new dialog often stacks on top of the previous one, which is still on screen underneath, so calling it closed would be wrong more often than right.

The early return for screen level disqualifiers also needs a result. There, no popup is selected, so I classify against null and forget `_previousPopup`. The outcome is `DEL_WIN_CHECK_NEW_SCREEN` if a popup was showing before, and `CHECK_NEW_SCREEN` if not. The same happens in the branch where `relevantPopupsCount` is not 1, after `selectedPopup` has been set to null. In both paths `_previousPopup` becomes null, so the next screen starts from "no popup before".

`getKNB` reloads the knowledge items. After that, a `_knbEntry` stored in the previous copy may point at a different item or past the end of `_popupKNB`. A window found under the old knowledge is not comparable. When new knowledge arrives I therefore reset `_previousPopup` and `_closedPopup` and set `_windowChange` back to `CHECK_NEW_SCREEN`. The first screen afterwards then reports `ADD_WIN` or `CHECK_NEW_SCREEN` and never a spurious `SAME_WINDOW` or `DEL_WIN`.

`clone()` deep-copies `selectedPopup`. To stay consistent, it should also copy the two new item references, so that a clone's later comparison does not share objects with the original. The int code is copied by `super.clone()` on its own.

Take a concrete case. The previous screen selected a character-bordered popup from knowledge entry 0 at line 5, column 10, 8 lines by 40 columns. The user presses Enter and the host redraws the same dialog. Under the present lines `selectedPopup` is again an item at line 5, column 10, and the caller cannot tell that nothing changed. Under the new lines the geometry matches, so `getWindowChange()` returns `SAME_WINDOW` (5) and `getClosedPopup()` returns null.

Now suppose the user confirms the dialog and the host shows the main screen without any border. Today `countRelevantPopups()` finds nothing, the history is cleared, and `selectedPopup` is null. That looks exactly like a screen that never had a popup. With the change, the previous copy is non-null and the current selection is null, so the result is `DEL_WIN_CHECK_NEW_SCREEN` (3), and `getClosedPopup()` returns the copy at line 5, column 10. If a second screen without a popup follows, the result is `CHECK_NEW_SCREEN` (2).

A test should pin down all five codes by driving `analyze()` over a sequence of screens: none then none, none then popup, popup then the same popup, popup then none, and a nested sequence where an inner dialog closes and the outer one, already in history, becomes selected again. The last step should give `DEL_WIN` with the inner window as closed. The test should also check that a `getKNB` call between screens resets the state, and that a clone keeps its own copies. I will document the constants with one-line comments, since their meaning is now defined by this class.

@@ -12,11 +12,15 @@
  */
 class PopupWindowsAA extends AAVector {
 
-    static final int ADD_WIN = 1;
-    static final int CHECK_NEW_SCREEN = 2;
-    static final int DEL_WIN_CHECK_NEW_SCREEN = 3;
-    static final int DEL_WIN = 4;
-    static final int SAME_WINDOW = 5;
+    /**
+     * How the popup situation changed from the previous
+     * screen, see getWindowChange()
+     */
+    static final int ADD_WIN = 1;  // a popup opened
+    static final int CHECK_NEW_SCREEN = 2;  // no popup, neither before nor now
+    static final int DEL_WIN_CHECK_NEW_SCREEN = 3;  // the popup closed, no popup left
+    static final int DEL_WIN = 4;  // the popup closed, back to a popup seen before
+    static final int SAME_WINDOW = 5;  // the same popup as on the previous screen
     static final int MAX_BORDER_WIDTH = 4;
     static final int RIGHT_BORDER = 1;
     static final int LEFT_BORDER = 2;
@@ -29,6 +33,13 @@
 
     Vector _popupHistory;
     public PopupWindowItem selectedPopup;  // a selected popup window
+
+    /**
+     * Change of the popup situation found by the last analyze()
+     */
+    int _windowChange = CHECK_NEW_SCREEN;
+    PopupWindowItem _previousPopup;  // copy of the popup selected on the previous screen
+    PopupWindowItem _closedPopup;  // popup that disappeared, if any
     MinimalAnalyzer _mainAnalyzer;
 
     PopupWindowsAA(MinimalAnalyzer analyzer) {
@@ -37,6 +48,23 @@
             _popupHistory = new Vector();
         }
         _mainAnalyzer = analyzer;
+    }
+
+    /**
+     * @return  how the popup situation changed by the last analyze():
+     *          ADD_WIN, CHECK_NEW_SCREEN, DEL_WIN_CHECK_NEW_SCREEN,
+     *          DEL_WIN or SAME_WINDOW
+     */
+    int getWindowChange() {
+        return _windowChange;
+    }
+
+    /**
+     * @return  the popup closed by the last analyze() when the change
+     *          is DEL_WIN or DEL_WIN_CHECK_NEW_SCREEN, otherwise null
+     */
+    PopupWindowItem getClosedPopup() {
+        return _closedPopup;
     }
 
     /**
@@ -81,6 +109,8 @@
         try {
             PopupWindowsAA p = (PopupWindowsAA)super.clone();
             if (selectedPopup != null) p.selectedPopup = new PopupWindowItem(selectedPopup);
+            if (_previousPopup != null) p._previousPopup = new PopupWindowItem(_previousPopup);
+            if (_closedPopup != null) p._closedPopup = new PopupWindowItem(_closedPopup);
             return p;
         } catch (Exception e) {
             return null;
@@ -96,6 +126,10 @@
     void getKNB(Vector vFinalNodes) {
         _popupKNB.removeAllElements();
         _knbScreenEliminators.removeAllElements();
+        // popups found with the previous knowledge are not comparable anymore
+        _previousPopup = null;
+        _closedPopup = null;
+        _windowChange = CHECK_NEW_SCREEN;
         for (int i=0;i<vFinalNodes.size();i++) {
             MyTreeNode node = (MyTreeNode)vFinalNodes.elementAt(i);
             if (node.sText.startsWith("Bordered by attributes: Item")) {
@@ -129,6 +163,7 @@
      */
     void analyze() {
 
+        PopupWindowItem previousPopup = _previousPopup;  // popup selected on the previous screen
         removeAllElements();
         selectedPopup = null;
 
@@ -140,8 +175,11 @@
           * If any throw that knowledge to the
           * wind and return.
          */
-        if (_knbScreenEliminators.isScreenEliminator())
+        if (_knbScreenEliminators.isScreenEliminator()) {
+            classifyWindowChange(previousPopup, null, false);
+            _previousPopup = null;
             return;
+        }
 
         /**
          * Check for popups and insert into a vector
@@ -156,6 +194,8 @@
         relevantPopupsCount = countRelevantPopups();
 
         if (relevantPopupsCount == 1) {  // only relevant popup
+            classifyWindowChange(previousPopup, selectedPopup, selectedPopup._inHistory);
+            _previousPopup = new PopupWindowItem(selectedPopup);  // remember before the screen is normalized
             if (selectedPopup._inHistory) {
                 selectedPopup.updateHistory();  // in History
             } else {
@@ -170,6 +210,8 @@
             }
             selectedPopup = null;  // no popup selected
             Screen._borderWidth = 0;  // no popup border
+            classifyWindowChange(previousPopup, null, false);
+            _previousPopup = null;
         }
     }
 
@@ -790,4 +832,48 @@
         }
         return false;
     }
+
+    /**
+     * Classify how the popup situation changed between the
+     * previous screen and the current one
+     *
+     * A new popup that is not in history is taken as opened over
+     * (or instead of) the previous one, which is not reported closed.
+     *
+     * @param previous          popup selected on the previous screen or null
+     * @param current           popup selected on the current screen or null
+     * @param currentInHistory  the current popup was found in history
+     */
+    void classifyWindowChange(PopupWindowItem previous, PopupWindowItem current, boolean currentInHistory) {
+        _closedPopup = null;
+        if (current == null) {
+            if (previous == null) {
+                _windowChange = CHECK_NEW_SCREEN;  // no popup before nor now
+            } else {
+                _windowChange = DEL_WIN_CHECK_NEW_SCREEN;  // popup closed, the screen below has to be checked
+                _closedPopup = previous;
+            }
+        } else if (previous == null) {
+            _windowChange = ADD_WIN;
+        } else if (isSameWindow(previous, current)) {
+            _windowChange = SAME_WINDOW;
+        } else if (currentInHistory) {
+            _windowChange = DEL_WIN;  // back to a popup seen before, the previous one has been closed
+            _closedPopup = previous;
+        } else {
+            _windowChange = ADD_WIN;  // a new popup opened
+        }
+    }
+
+    /**
+     * Two popups are the same window when they come from the same
+     * knowledge item and have the same position and size
+     */
+    boolean isSameWindow(PopupWindowItem first, PopupWindowItem second) {
+        return first._knbEntry == second._knbEntry
+            && first._line == second._line
+            && first._column == second._column
+            && first._lineCount == second._lineCount
+            && first._columnCount == second._columnCount;
+    }
 } // PopupWindowsAA
